When all four slots of a load kind (thumbnails, icons or server names) are busy, the list adapter turns the request away and forgets it. The row only gets another chance if something happens to redraw it. Some callbacks free a slot without redrawing anything, so a refused row can sit without its thumbnail or icon until the user scrolls. A freed slot also goes to whichever row is drawn first, not to the one the user is looking at.

Refused requests should wait and start as soon as a slot of their kind frees up. Rows drawn most recently should go first, and the number of waiting requests must stay bounded. Changing the folder listing must discard whatever is still waiting.

Today each of the three request paths works the same way. The thumbnail path and the server-name path in getView, and the icon path in loadIcon, first check isStampCurrent and isPending. Then they check the kind's counter against 4, and only then put the key into pendingLoads, execute the task and increment the counter. If the counter is already at 4, nothing is recorded at all. The comment in loadIcon states the consequence directly: "a later getView call retries". Getting a second chance therefore depends entirely on the row being drawn again.

For most completions that redraw does happen, because onBitmapLoaded with an item calls notifyDataSetChanged. It is not guaranteed, though. onIconLoaded decrements activeIconTasks even for a null item but calls notifyDataSetChanged only inside the `item != null` branch. onSelectionChanged decrements activeNameTasks and refreshes only while the current path equals the server scheme. In both cases a slot frees up and no row is redrawn. Any icon or server request refused while that slot was busy then stays unanswered until the user scrolls or the listing reloads. Even when a refresh does come, the freed slot goes to whichever row getView visits first, not to the request that was refused or to the row the user most recently brought on screen.

What I want is a per-adapter queue of refused requests. When a task of some kind ends, its callback hands the freed slot straight to a waiting request of the same kind. That removes the dependence on a redraw entirely. I keep the counters and the cap of four exactly as they are; only what happens at the cap changes.

The obvious alternative the code suggests is to call notifyDataSetChanged in the callback paths that currently skip it. That would only make retries more frequent. It would still redraw the whole visible list just to fill one slot, and the slot would still go to the first row drawn. It would also change the onSelectionChanged rule about refreshing only on the server list, which I want to leave alone.

A waiting request needs enough information to be started later. That means its kind, its pendingLoads key, the entry, and the FileManager whose connection the thumbnail and icon tasks use. I keep these in a small private static nested class. Three private helpers go with it. One reads the counter for a kind. One starts the task for a load and increments the right counter. The third dequeues the most recently requested waiting load of a kind, but only while that kind is below the cap. The task construction moves into the start helper unchanged: ThumbnailLoader with the handler's connection, SmbServerUpdateTask with the entry, the adapter and app, and IconLoadTask with the adapter, activity and the connection.

A single request helper replaces the three copies of the put/execute/increment sequence. If the key is already pending, it looks for it among the waiting loads and moves it to the back. If the key is new, it puts it into pendingLoads with the entry's last-modified stamp. It then starts the load if the kind has a free slot and otherwise appends it to the queue.

Because a waiting load keeps its key in pendingLoads, getView does not request it twice. Because a redraw of a waiting row moves it to the back, the queue roughly tracks what is on screen. Rows that scrolled away drift to the front, and the dequeue helper takes from the back.

The queue must stay bounded, or a fast scroll through a large folder would pile up work for rows nobody sees. I cap it at 32 entries. When an append exceeds the cap, I drop the entry at index 0, which is the one redrawn least recently, and delete its key from pendingLoads. That makes it exactly as eligible as a refused request is today, so a later getView requests it again.

The callers keep their own preconditions. The thumbnail path still requires `!isRemote` and a non-null handler. The server path still requires `!isRemote`; I pass pHandler along, but the name kind does not use it, so a null handler does no harm there. The icon path still requires a non-null handler. I update the comments in those places and the class header, which now describes the queue instead of implying refused requests are simply dropped. The loadIcon javadoc says "request" rather than "start", since a call can now queue the load.

Each callback calls the dequeue helper right after its decrement. For onIconLoaded and onSelectionChanged that happens even for a null item, since both already decrement then, and that is exactly the case that currently leaves a slot idle. onBitmapLoaded with a null item neither decrements nor dequeues, which keeps its documented behaviour. Starting the next task before the finished item's key is deleted from pendingLoads is harmless, because execute returns immediately and the keys differ.

inflateLayout already zeroes the counters and clears pendingLoads. It now also clears the queue. Waiting requests belong to the old listing, and their pending keys are already gone, so leaving them in the queue would start stale work. Tasks from the old listing that are still running will still decrement the zeroed counters when they finish. That is existing behaviour and outside this change; the dequeue helper only compares against the cap, so it never makes that worse.

Take a fresh folder whose first six visible rows are uncached images on a local panel. Today rows 0 to 3 start ThumbnailLoader tasks. Rows 4 and 5 see activeBitmapTasks at 4 and record nothing. When row 0's result arrives, the refresh redraws the list and row 4 usually wins the slot simply by being drawn first. With the new lines, rows 4 and 5 are both pending and queued, with 5 behind 4. When row 0 finishes, onBitmapLoaded decrements to 3 and immediately starts row 5's load. The following refresh moves row 4 to the back, and it starts on the next completion.

For the icon case, say four IconLoadTasks are running and a fifth .txt row is refused. If one task reports back with a null item, today activeIconTasks drops to 3 but nothing is redrawn, so the fifth row waits indefinitely for a scroll. With the new lines, that same callback dequeues and starts the fifth row's icon load.

Keys are shared across kinds in pendingLoads, as they already are. A promotion therefore matches on the key alone, and an entry of another kind with an identical CRC would be moved instead. That collision is as unlikely as it is for pendingLoads itself today. No public member changes; the constructor, inflateLayout and getCount behave as before for the fragment that creates the adapter and reloads it.

A test should pin down several behaviours. A fifth request of one kind does not start but is pending, and a later getView does not duplicate it. A callback of that kind starts the most recently redrawn waiting load. Exceeding 32 waiting entries drops the oldest and clears its pending key. inflateLayout empties the queue. A null-item onIconLoaded starts a waiting icon load, while a null-item onBitmapLoaded starts nothing.

@@ -4,8 +4,9 @@
  * background task. The three listener callbacks record that task's result and refresh the list.
  * Shared maps, keyed by a CRC64 of a path, an entry id or a server IP, track pending requests, the
  * modification stamps of empty results and weakly held bitmaps. Each task kind is capped by a
- * counter that its callback decrements, and inflateLayout resets all of this before reloading
- * entries from the panel's FileManager.
+ * counter that its callback decrements; a request that finds its kind at the cap waits in a
+ * bounded queue, and each callback starts the most recent waiting request of its kind.
+ * inflateLayout resets all of this before reloading entries from the panel's FileManager.
  */
 package net.renvivel.androxplorer.ui;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 import net.renvivel.androxplorer.PanelState;
 import net.renvivel.androxplorer.mime.MimeTypeHelper;
@@ -61,6 +63,15 @@
 	private MediaCacheSession imageService, videoService;
 	// at most four loads of each kind run at the same time
 	private int activeBitmapTasks = 0, activeNameTasks = 0, activeIconTasks = 0;
+	private static final int LOAD_BITMAP = 0, LOAD_NAME = 1, LOAD_ICON = 2;
+	private static final int MAX_RUNNING_LOADS = 4;
+	/**
+	 * Requests that found all slots of their kind busy, least recently drawn first. Each keeps its
+	 * key in pendingLoads while it waits, so getView does not request it twice.
+	 */
+	private final ArrayList<QueuedLoad> waitingLoads = new ArrayList<QueuedLoad>();
+	// beyond this many waiting requests the oldest is dropped and becomes eligible again
+	private static final int MAX_WAITING_LOADS = 32;
 	private int paneIndex;
 
 	public ThumbnailAdapter(Activity context, int paneIndex) {
@@ -102,8 +113,104 @@
 	}
 
 	/**
+	 * A load that has been requested but may still be waiting for a free slot of its kind.
+	 */
+	private static final class QueuedLoad {
+		final int kind;
+		final long itemId;
+		final FileEntry entry;
+		final FileManager handler;
+
+		QueuedLoad(int kind, long itemId, FileEntry entry, FileManager handler) {
+			this.kind = kind;
+			this.itemId = itemId;
+			this.entry = entry;
+			this.handler = handler;
+		}
+	}
+
+	private int activeTasks(int kind) {
+		switch (kind) {
+		case LOAD_BITMAP:
+			return activeBitmapTasks;
+		case LOAD_NAME:
+			return activeNameTasks;
+		default:
+			return activeIconTasks;
+		}
+	}
+
+	/**
+	 * Starts the task for a load and counts it against its kind. The bitmap and icon kinds need a
+	 * handler; the name kind does not use it.
+	 */
+	private void startLoad(QueuedLoad load) {
+		switch (load.kind) {
+		case LOAD_BITMAP:
+			new ThumbnailLoader(this, load.handler.getConnection())
+					.execute(new FileEntry[] { load.entry });
+			++activeBitmapTasks;
+			break;
+		case LOAD_NAME:
+			new SmbServerUpdateTask(load.entry, this, app).execute();
+			++activeNameTasks;
+			break;
+		default:
+			new IconLoadTask(this, activity, load.handler.getConnection())
+					.execute(new FileEntry[] { load.entry });
+			++activeIconTasks;
+			break;
+		}
+	}
+
+	/**
+	 * Marks a load pending and starts it when its kind has a free slot; otherwise it waits.
+	 * Requesting a load that is already pending moves it to the back of the queue if it is still
+	 * waiting, so rows that are drawn again go first.
+	 */
+	private void requestLoad(int kind, long itemId, FileEntry entry, FileManager pHandler) {
+		if (isPending(itemId)) {
+			for (int i = waitingLoads.size() - 1; i >= 0; --i) {
+				if (waitingLoads.get(i).itemId == itemId) {
+					waitingLoads.add(waitingLoads.remove(i));
+					break;
+				}
+			}
+			return;
+		}
+		pendingLoads.put(itemId, entry.getLastModified());
+		QueuedLoad load = new QueuedLoad(kind, itemId, entry, pHandler);
+		if (activeTasks(kind) < MAX_RUNNING_LOADS) {
+			startLoad(load);
+		} else {
+			waitingLoads.add(load);
+			if (waitingLoads.size() > MAX_WAITING_LOADS) {
+				// The dropped request leaves pendingLoads, so a later getView asks for it again.
+				pendingLoads.delete(waitingLoads.remove(0).itemId);
+			}
+		}
+	}
+
+	/**
+	 * Called when a task of this kind ends; starts the most recently requested waiting load of
+	 * the kind if a slot is free.
+	 */
+	private void startWaitingLoad(int kind) {
+		if (activeTasks(kind) >= MAX_RUNNING_LOADS)
+			return;
+		for (int i = waitingLoads.size() - 1; i >= 0; --i) {
+			QueuedLoad load = waitingLoads.get(i);
+			if (load.kind == kind) {
+				waitingLoads.remove(i);
+				startLoad(load);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Only file type 2 entries that are not archives get an icon. Until the icon is cached this
-	 * returns null and may start an IconLoadTask, which onIconLoaded later caches.
+	 * returns null and may request an IconLoadTask, which onIconLoaded later caches.
 	 */
 	private Drawable loadIcon(FileEntry entry, boolean remote,
 			FileManager pHandler) {
@@ -125,15 +232,10 @@
 				// The pending and stamp key is the path CRC, the same key onIconLoaded clears.
 				long itemId = Crc64.computeCrc64(entry.getPath());
 				if (!isStampCurrent(itemId, entry)) {
-					if (!isPending(itemId)) {
-						// Nothing starts while four icon tasks run or no handler exists; a later
-						// getView call retries.
-						if (activeIconTasks < 4 && pHandler != null) {
-							pendingLoads.put(itemId, entry.getLastModified());
-							new IconLoadTask(this, activity, pHandler.getConnection())
-									.execute(new FileEntry[] { entry });
-							++activeIconTasks;
-						}
+					// Nothing is requested without a handler; a later getView call retries.
+					// With four icon tasks running the request waits for a free slot.
+					if (pHandler != null) {
+						requestLoad(LOAD_ICON, itemId, entry, pHandler);
 					}
 				}
 			}
@@ -225,6 +327,9 @@
 			pendingLoads.clear();
 		}
 
+		// Waiting requests belong to the old listing and lose their pending keys above.
+		waitingLoads.clear();
+
 		if (bitmapRefs != null) {
 			bitmapRefs.clear();
 		}
@@ -251,6 +356,8 @@
 			notifyDataSetChanged();
 		} else {
 			--activeBitmapTasks;
+			// The freed slot goes to the most recent waiting thumbnail request.
+			startWaitingLoad(LOAD_BITMAP);
 			// The passed itemId is replaced by the entry id, the key getView used.
 			itemId = item.getId();
 			pendingLoads.delete(itemId);
@@ -270,8 +377,10 @@
 	@Override
 	public void onIconLoaded(FileEntry item, Drawable icon, boolean noLoad,
 			long userTag) {
-		// Decremented even for a null item, unlike onBitmapLoaded.
+		// Decremented even for a null item, unlike onBitmapLoaded, and the freed slot goes to the
+		// most recent waiting icon request.
 		--activeIconTasks;
+		startWaitingLoad(LOAD_ICON);
 		if (item != null) {
 			long itemId = Crc64.computeCrc64(item.getPath());
 			pendingLoads.delete(itemId);
@@ -299,6 +408,8 @@
 	@Override
 	public void onSelectionChanged(FileEntry item, boolean cached) {
 		--activeNameTasks;
+		// The freed slot goes to the most recent waiting server probe, even without a refresh.
+		startWaitingLoad(LOAD_NAME);
 		if (item == null) {
 			if (app.getPanelState().getCurrentPath().equals(
 					net.renvivel.androxplorerbase.util.Constants.serverScheme)) {
@@ -359,16 +470,10 @@
 			// the server has not been probed yet while its name is still its id
 			if (entry.getName().equals(serverId)) {
 				if (!isStampCurrent(itemId, entry)) {
-					if (!isPending(itemId)) {
-						if (activeNameTasks < 4) {
-							// Servers are probed only when the panel is not remote.
-							if (!isRemote) {
-								pendingLoads.put(itemId, entry.getLastModified());
-								new SmbServerUpdateTask(entry, this, app)
-										.execute();
-								++activeNameTasks;
-							}
-						}
+					// Servers are probed only when the panel is not remote; with four probes
+					// running the request waits for a free slot.
+					if (!isRemote) {
+						requestLoad(LOAD_NAME, itemId, entry, pHandler);
 					}
 				}
 			}
@@ -419,15 +524,10 @@
 					bitmapRefs.put(itemId, ref);
 				} else {
 					if (!isStampCurrent(itemId, entry)) {
-						if (!isPending(itemId)) {
-							// Remote panels never start thumbnail tasks and show only what the
-							// disk cache holds.
-							if (!isRemote && pHandler != null && activeBitmapTasks < 4) {
-								pendingLoads.put(itemId, entry.getLastModified());
-								new ThumbnailLoader(this, pHandler.getConnection())
-										.execute(new FileEntry[] { entry });
-								++activeBitmapTasks;
-							}
+						// Remote panels never request thumbnail tasks and show only what the
+						// disk cache holds; with four loads running the request waits.
+						if (!isRemote && pHandler != null) {
+							requestLoad(LOAD_BITMAP, itemId, entry, pHandler);
 						}
 					}
 				}
